The Cast message callback's single entry point carries two unrelated protocols in one long method. The CUSTOM_DATA path buries its listener fan-out several levels deep, and the mdxSessionStatus path mixes parsing, stage tracking, screen construction and connection installation in one block. Reading or testing either path means working through the other path and all of its nesting. The callback should be reorganised so that the session-status handling, the delivery of custom data to registered listeners and the building of the screen each stand on their own. Every message must behave exactly as it does today.

Today `a(String)` does everything itself. When `caseId` is nonzero it reads `b` from the `tcx` target and parses the JSON. For a CUSTOM_DATA message it passes the requestId on through `channel.a.e`, reads the `data` object, and then, still inside the same try block, walks `channel.b`, checks `e()` on the wrapped client and loops over `registry.e` under `registry.i`. When `caseId` is zero the method falls through to a second half. That half treats the target as a `CastSessionListener`, looks up the consumer, parses the message and, on the first mdxSessionStatus, builds a `CloudScreen` and installs an `MdxConnection`. One method therefore holds two protocols with different targets, different failure reporting and different side effects.

The awkwardness is sharpest in the custom-data branch. The listener loop sits at the sixth level of nesting, inside `if (channel != null)`, inside the try, inside the CUSTOM_DATA check, and inside the `componentWrapper` check. It ends in a run of `return;` statements that exist only to unwind that nesting. Anyone trying to follow what happens to a payload once it has been acknowledged has to keep track of all of those scopes. The screen construction in the zero path has a similar problem on a smaller scale. Seven builder lines sit between the stage marking and the connection factory call, which hides the real sequence of steps: log, mark stage, build screen, create connection, set flag.

I want `a` to become mostly a dispatcher. The zero path already starts at method-body indentation, right after the nonzero `if` block closes, and every branch inside that block ends in a `return`. So I can end `a` with a call to a new `handleSessionStatusMessage(messageText)` and open that method directly above the `int unusedClientCounter` line. The zero-path body then moves without changing a single line. Its own `return;` statements remain valid because the new method is void. That gives me a separate session-status handler without re-indenting anything.

For the nonzero path I leave the parsing where it is and lift out only the part after the data object has been read. The whole block starting at `ComponentWrapper componentWrapper = channel.b;` becomes a private static `deliverCustomData(tdd channel, JSONObject data)`. Inside it the positive `componentWrapper != null && ... != null` test turns into an early return on the negated condition, so the body reads top to bottom. In `a` the block shrinks to `deliverCustomData(channel, data); return;`, followed by the existing `}` and `return;` that close the CUSTOM_DATA check.

One alternative is to move the whole nonzero branch into its own handler as well. That would re-indent every line of it and change nothing about how it reads. The parse-and-acknowledge part is short and clear as it is, and the depth that hurts is in the delivery. Another alternative is to call the delivery after the try block, with `data` hoisted out. That would change which exceptions the malformed-message handler catches, so I reject it.

That point needs care. In the present code, everything after `getJSONObject("data")`, including the calls to `e()`, `i`, `tec.e()`, `vgd.w` and every listener's `P`, runs inside the try that catches `JSONException` and logs "Message is malformed (%s); ignoring: %s". I do not want to rely on none of those calls declaring that exception. So the call stays inside the try, and `deliverCustomData` declares `throws JSONException`. Declaring a checked exception that is not actually thrown is legal for a method. If any of those callees does throw it, which is probably not the case but still has to be checked, it still reaches the same catch and the same log line. Runtime exceptions, such as a `ClassCastException` from the `(tcx)` cast, propagate out of `a` exactly as before.

The helper is static because it touches nothing on the callback itself. It reads `channel.b`, the wrapped client's `b` and `f`, the `tcy` session's `a` and `b`, the static `tdc.a`, and fields reached through those, such as `device.b`, `device.a_2`, `registry.i` and `registry.e`. Making it static documents that the delivery depends only on the channel and the payload, not on `target` or `caseId`. The statements keep their order, so `tdc.a`, `device.b`, `device.a_2`, `tec.e()` and `vgd.w(device)` are evaluated at the same point relative to the loop. If `device` were null, the NPE would be raised at the same statement. The lock is still taken on `registry.i`, and each listener's `P` still runs while it is held. The comments describing those facts move with the code, rewrapped to the shallower indentation.

On the session-status side I extract `buildCloudScreen(CastSession session, String screenId, String deviceId)`. It reads `CloudScreen.defaultFlags` as before, sets the screen id, the lounge device id, the name from `session.castDevice.getFriendlyName()` and `ScreenPairingInfo(4, false)`, and returns `builder.build()`. The caller keeps `latencyLogger.logEvent(191, "cx_rsid")` and `markStage(9)` before that call. It keeps the fresh `CastClientConsumer`, the factory call, `setConnection` and `sessionStatusReceived = true` after it. This step is also static, because it only needs the session and the two ids.

A ClassCastException when `target` does not match `caseId` was possible before and is possible after. For the zero case the `(CastSessionListener)` cast now sits in `handleSessionStatusMessage` rather than in `a`. The javadoc on `target` says that `a(String)` does the casting, so I reword it to say that `a(String)` and the handlers it dispatches to cast the field. The constructor-pairing warning stays as it is. The `caseId` comment and the class comment remain accurate.

Here is an example on the nonzero path. Take `{"type":"CUSTOM_DATA","requestId":7,"data":{"k":1}}` with a non-null channel and a wrapped client whose `e()` returns true. Today this calls `channel.a.e(7, 0, null)` and then each listener's `P(device, {"k":1})` under the lock. With the new structure the same two things happen, in the same order, from `a` and then `deliverCustomData`. If `e()` returns false, both versions build a `uzo` with `a = 2423`, pass the result to `i(status, false, false)` and call no listener. If the message lacks `data`, both versions have already called `e(7, 0, null)`, then throw from `getJSONObject`, log the malformed-message line and stop.

Here is an example on the zero path. Take `{"type":"mdxSessionStatus","data":{"screenId":"s1","deviceId":"d1"}}` arriving while a consumer is set and `sessionStatusReceived` is false. Today it logs event 191, marks stage 9, builds a screen with `ScreenId("s1")`, `LoungeDeviceId("d1")`, the device's friendly name and pairing info (4, false), installs the connection and sets the flag. The new handler produces the same screen through `buildCloudScreen` and performs the same steps in the same order. A second identical message falls through with no effect, as before. A status message missing `deviceId` still logs the parse failure, calls `onMessageError` and leaves the flag false.

Nothing else in the program needs to change. The public members `target`, the two constructors and `a(String)` keep their signatures. The new methods are private, so no caller can come to depend on them.

Tests should pin the behaviour rather than the structure. For a nonzero callback: the requestId, including the default of -1 when it is missing, reaches `e` with 0 and null. Listeners receive the session's device and the exact `data` object. The `e()`-false case calls `i` and skips the listeners. A missing `componentWrapper`, or a null `b` on its target, ends silently. Malformed JSON is logged through `channel.c.d`. For a zero callback: a null consumer drops the message. Bad JSON and a status with missing fields both call `onMessageError`. Only the first valid status installs a connection, and the screen handed to the factory carries the parsed ids, the friendly name and the fixed pairing info.

@@ -20,9 +20,10 @@
 
 public final class CastMessageCallback implements swq {
     /**
-     * Held as Object because its type depends on caseId: a(String) casts it to tcx when caseId is
-     * nonzero and to CastSessionListener when it is zero, so callers must pair each constructor
-     * with a matching caseId or the cast throws ClassCastException.
+     * Held as Object because its type depends on caseId: a(String) and the handlers it dispatches
+     * to cast it to tcx when caseId is nonzero and to CastSessionListener when it is zero, so
+     * callers must pair each constructor with a matching caseId or the cast throws
+     * ClassCastException.
      */
     public final Object target;
     /**
@@ -59,37 +60,7 @@
                         // This is read after the requestId has been handed on, so a missing data
                         // object throws only after that call has already happened.
                         JSONObject data = jSONObject.getJSONObject("data");
-                        ComponentWrapper componentWrapper = channel.b;
-                        // Both the wrapped target and its b must be non-null; otherwise handling
-                        // ends here without reaching any listener.
-                        if (componentWrapper != null && ((tcx) componentWrapper.target).b != null) {
-                            tcx client = (tcx) componentWrapper.target;
-                            // When e() returns false, a status built through uzo is passed to i
-                            // with both flags false, and the listeners are skipped.
-                            if (!client.e()) {
-                                uzo statusBuilder = new uzo(null);
-                                statusBuilder.a = 2423;
-                                bwo status = statusBuilder.b();
-                                client.i(status, false, false);
-                                return;
-                            }
-                            tcy session = (tcy) client.f;
-                            tdc unusedInstance = tdc.a;
-                            vbw device = session.b;
-                            Object unusedFirst = device.b;
-                            Object unusedSecond = device.a_2;
-                            tec.e();
-                            vgd.w(device);
-                            tdc registry = session.a;
-                            // The loop runs inside synchronized(registry.i), so every listener's P
-                            // call also runs while that lock is held.
-                            synchronized (registry.i) {
-                                for (use listener : (Set<use>) registry.e) {
-                                    listener.P(device, data);
-                                }
-                            }
-                            return;
-                        }
+                        deliverCustomData(channel, data);
                         return;
                     }
                     return;
@@ -103,6 +74,14 @@
                 return;
             }
         }
+        handleSessionStatusMessage(messageText);
+    }
+
+    /**
+     * Handles a message on the zero-caseId path: target is treated as a CastSessionListener, and
+     * the first well-formed mdxSessionStatus message installs a connection on the CastSession.
+     */
+    private void handleSessionStatusMessage(String messageText) {
         int unusedClientCounter = CastSdkClient.instanceCounter;
         Object listener = this.target;
         azvy logKey = azwo.a;
@@ -151,13 +130,7 @@
             session.latencyLogger.logEvent(191, "cx_rsid");
             SessionStageTracker tracker = session.stageTracker;
             tracker.markStage(9);
-            int unusedFlags = CloudScreen.defaultFlags;
-            CloudScreenBuilder builder = new CloudScreenBuilder();
-            builder.setScreenId(new ScreenId(screenId));
-            builder.setLoungeDeviceId(new LoungeDeviceId(deviceId));
-            builder.setName(session.castDevice.getFriendlyName());
-            builder.setPairingInfo(new ScreenPairingInfo(4, false));
-            CloudScreen screen = builder.build();
+            CloudScreen screen = buildCloudScreen(session, screenId, deviceId);
             // A fresh consumer wraps the same session object and is handed to the new connection.
             CastClientConsumer newConsumer = new CastClientConsumer(sessionObject, null);
             MdxConnection connection = session.connectionFactory.create(screen, newConsumer, tracker, (SessionCallbacks) sessionObject);
@@ -167,4 +140,57 @@
             session.sessionStatusReceived = true;
         }
     }
+
+    /**
+     * Builds the screen described by an mdxSessionStatus message, named after the session's cast
+     * device and paired with ScreenPairingInfo(4, false).
+     */
+    private static CloudScreen buildCloudScreen(CastSession session, String screenId, String deviceId) {
+        int unusedFlags = CloudScreen.defaultFlags;
+        CloudScreenBuilder builder = new CloudScreenBuilder();
+        builder.setScreenId(new ScreenId(screenId));
+        builder.setLoungeDeviceId(new LoungeDeviceId(deviceId));
+        builder.setName(session.castDevice.getFriendlyName());
+        builder.setPairingInfo(new ScreenPairingInfo(4, false));
+        return builder.build();
+    }
+
+    /**
+     * Hands a CUSTOM_DATA payload to every listener registered on the session behind channel.b.
+     * Declared to throw JSONException so that the caller's malformed-message handling still covers
+     * everything that happens after the data object has been read.
+     */
+    private static void deliverCustomData(tdd channel, JSONObject data) throws JSONException {
+        ComponentWrapper componentWrapper = channel.b;
+        // Both the wrapped target and its b must be non-null; otherwise handling ends here without
+        // reaching any listener.
+        if (componentWrapper == null || ((tcx) componentWrapper.target).b == null) {
+            return;
+        }
+        tcx client = (tcx) componentWrapper.target;
+        // When e() returns false, a status built through uzo is passed to i with both flags false,
+        // and the listeners are skipped.
+        if (!client.e()) {
+            uzo statusBuilder = new uzo(null);
+            statusBuilder.a = 2423;
+            bwo status = statusBuilder.b();
+            client.i(status, false, false);
+            return;
+        }
+        tcy session = (tcy) client.f;
+        tdc unusedInstance = tdc.a;
+        vbw device = session.b;
+        Object unusedFirst = device.b;
+        Object unusedSecond = device.a_2;
+        tec.e();
+        vgd.w(device);
+        tdc registry = session.a;
+        // The loop runs inside synchronized(registry.i), so every listener's P call also runs
+        // while that lock is held.
+        synchronized (registry.i) {
+            for (use listener : (Set<use>) registry.e) {
+                listener.P(device, data);
+            }
+        }
+    }
 }
